The strategy summary dialog always lays out each card's sub-conditions two per row, and each column takes half of the supplied width. Callers cannot change this. On a wide display, two columns leave a lot of empty space. When condition names are long, a single full-width column would read better. Callers should be able to choose how many conditions sit side by side in a row when they create the adapter, and change it later. The existing two-argument construction must keep today's layout and sizes exactly.

Today the adapter builds each card's body in `addRow`. It starts with one empty horizontal `LinearLayout` and inflates a column for every sub-condition of the entity. When the row reaches two children, it calls `setMargin` on child 1 and opens a fresh row. The number two is hard-wired in two places: the `2 == row.getChildCount()` test that breaks the row, and the `screenWide / 2` used by both `setColumn` and `setMargin` to size columns. The class header comment and the javadoc on `addRow` also describe the layout as two per row. So the column count is a fixed property of the class, not of the dialog that uses it.

That is the gap. Half the width goes to each condition whether it is a two-character indicator name or a long phrase. A caller cannot ask for one wide column so long names are not squeezed into a fixed `h`-pixel box. It cannot ask for three narrower columns on a wide screen either. The callers I know of construct two adapters with the activity and the display width and nothing else, so whatever I add has to leave that call working unchanged.

I want a column count stored on the adapter. It defaults to two, can be given at construction, and can be changed through a setter. The existing `(StrategyActivity, int)` constructor delegates to a new three-argument one, passing the default, so current callers get exactly today's behaviour. Values below one make no sense for a row count, so I clamp to at least one rather than throwing. Dividing `screenWide` by zero in `setColumn` would crash, and a negative count would give nonsense widths. Clamping keeps the dialog usable even with a bad value. The setter does not try to refresh anything itself. The new count applies the next time `getView` rebuilds a card, which in practice means the next time the caller refreshes the list, as `activity.updateDialogUI()` probably already does.

The sizing has to generalise without shifting any pixel for the default. `setColumn` currently gives `screenWide / 2 - 20 - 5`, and `setMargin` gives `screenWide / 2 - 30 - 5` plus a left margin of 5. I keep the same offsets and replace the `2` with the column count. That is the smallest change that leaves the two-column numbers identical. It also keeps the existing relationship: every column after the first is 10 pixels narrower and gets a 5-pixel left margin. Across a full row of N columns the total is `screenWide - 25 - 30·(N-1)`, so adding columns never makes a row wider than the two-column case already is.

I considered a different approach: compute a width from the row's actual measured width, or use layout weights instead of fixed pixel widths. That would be a redesign of how the card sizes itself. Columns are built before the row is measured, and weights would change today's exact widths for the default case. The file already chose fixed widths derived from `screenWide`, so I stay with that model and only parameterise the divisor.

The row-break logic needs a little more thought than swapping a constant. Today `setMargin` is applied only at the moment the row fills, and only to child 1. With two columns, the only non-first column is the second, and it is always the child that fills the row. With three columns, the second and third both need the narrower width and margin. The second one never fills the row, so the fill check is the wrong place to apply the margin. I separate the two concerns. After adding a column, if the row now has more than one child, I call `setMargin` on the column just added. Then, independently, if the row's child count equals the column count, I open a new row. For two columns this is exactly the old sequence: the second child gets `setMargin` right after `addView`, and then the row breaks.

Passing `colum` rather than `row.getChildAt(1)` to `setMargin` is equivalent for the default. When the count has just become 2, the column just added is child 1. For larger counts it is the only correct choice, because the child that needs narrowing is always the one just added.

One column is the edge case worth checking. The row never has more than one child, so `setMargin` is never called. Every column is `screenWide - 25` wide, and the row breaks after each item. Because the break happens right after each add, the last item is still followed by an empty row. That mirrors today's behaviour, where two conditions give `[a, b]` plus an empty trailing row. I am deliberately not changing that trailing-row quirk here. It is existing behaviour, it renders as an empty wrap-content row with a 3-pixel bottom margin, and fixing it is a separate concern from choosing the column count.

A worked example shows the default is untouched. With `screenWide` 1080 and three conditions under the present lines, `addRow` produces `[a, b]` and `[c]`. The first column is 515 wide, the second is 505 with a 5 left margin, and `c` is 515. Under the new lines, built through the old two-argument constructor, the column count is 2. The same three conditions give `[a, b]` and `[c]` with the same 515, 505 plus 5, and 515. Nothing a current caller sees moves.

Now the new option. Take `screenWide` 1080, a column count of 3, and five conditions. The rows are `[a, b, c]` and `[d, e]`. The first column in each row is `360 - 25 = 335`, and each later column is `360 - 35 = 325` with a 5 margin. A full row therefore occupies `335 + 330 + 330 = 995`, compared with `515 + 510 = 1025` for the two-column case. The same 1080 width with three conditions and three columns gives a single full row `[a, b, c]` followed by an empty trailing row. That is the same trailing-row pattern as two conditions in two columns today.

The delete controls and titles are unaffected. The per-item delete wiring inside the loop depends only on `titileType` and the activity's lists, not on where the column lands. The card-level delete and the title text in `getView` do not look at layout at all. `removeAllViews` before `addRow` still clears recycled cards, so changing the count between refreshes does not leave stale rows behind.

The comments need mending along with the code. The class header says conditions are laid out two per row, and the `screenWide` field comment says widths come from half of it. The `addRow` javadoc describes the break at two children and narrowing of "the second" column. The worked examples in `setColumn` and `setMargin` also quote the two-column arithmetic. Each of these becomes false or incomplete once the count is configurable. I rewrite them to describe the configurable count, keep the two-column examples, and add a three-column figure where it helps.

A test should pin down three things. First, the two-argument constructor yields a column count of 2, and the row structure and widths for 1, 2 and 3 conditions match today's: one row of one, one full row plus an empty row, and two rows. Second, with three columns and five conditions the table holds two rows of three and two children, and every non-first child has width `screenWide / 3 - 35` with left margin 5. Third, passing zero or a negative count behaves as one column, so there is no division by zero and each row except the empty trailing one holds exactly one child of width `screenWide - 25`.

@@ -1,6 +1,7 @@
 /*
  * Renders the strategy summary dialog: each entry is a titled card whose sub-conditions are laid
- * out two per row in a grid of LinearLayouts sized from screenWide. titileType picks the label: 0
+ * out in rows of a configurable number of columns (two by default) in a grid of LinearLayouts
+ * sized from screenWide. titileType picks the label: 0
  * is a single-condition buy, 1 a multi-condition buy, 2 a single-condition sell, and any other
  * value a multi-condition sell. Multi-condition cards show one delete button that removes the
  * whole entry from the activity's listDuoBuy or listDuoSell. Single-condition cards instead show a
@@ -28,10 +29,19 @@
 @SuppressLint("ResourceAsColor")
 public class StrategyDailogAdapter extends ParentAdapter {
     /**
-     * Width supplied by the caller; setColumn and setMargin derive the column widths from half of
-     * it.
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Width supplied by the caller; setColumn and setMargin derive the column widths from the share
+     * of it that falls to each of the columns.
      */
     int screenWide = 0;
+    /**
+     * Number of sub-conditions placed side by side in each row of a card. Values below one are
+     * treated as one.
+     */
+    int columns = DEFAULT_COLUMNS;
     /**
      * Row height passed straight to LayoutParams, which takes pixels.
      */
@@ -40,10 +50,31 @@
     public List<StrategyEntity> list;
 
     public StrategyDailogAdapter(StrategyActivity activity, int screenWide) {
+        this(activity, screenWide, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays out the given number of sub-conditions per row
+     * instead of two.
+     */
+    public StrategyDailogAdapter(StrategyActivity activity, int screenWide, int columns) {
         super(activity);
         this.screenWide = screenWide;
         this.activity = activity;
+        this.columns = Math.max(1, columns);
         list = new ArrayList<StrategyEntity>();
+    }
+
+    /**
+     * Changes how many sub-conditions share a row. Values below one are treated as one. Takes effect
+     * the next time the cards are rebuilt, so the caller refreshes the list afterwards.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return columns;
     }
 
     @Override
@@ -123,9 +154,11 @@
     }
 
     /**
-     * Starts with one empty row and appends a column per sub-condition; when a row reaches two
-     * children it narrows the second and opens a new row. Example: three conditions give rows [a,
-     * b] and [c]; two give [a, b] plus an empty trailing row; none gives one empty row.
+     * Starts with one empty row and appends a column per sub-condition; every column after the first
+     * in a row is narrowed and given a left margin, and when a row reaches the configured number of
+     * children a new row is opened. Example with the default two columns: three conditions give rows
+     * [a, b] and [c]; two give [a, b] plus an empty trailing row; none gives one empty row. With three
+     * columns, five conditions give [a, b, c] and [d, e].
      */
     public void addRow(LinearLayout tableLayout, final StrategyEntity entity) {
         LinearLayout row = new LinearLayout(context);
@@ -176,10 +209,12 @@
             }
             setTextView(((TextView) colum.getChildAt(0)));
             row.addView(colum);
+            // Every column after the first in a row gets the narrower width plus a left margin.
+            if (row.getChildCount() > 1) {
+                setMargin(colum);
+            }
             // 换行操作
-            if (2 == row.getChildCount()) {
-                // Only the second column of a row gets the narrower width plus a left margin.
-                setMargin((LinearLayout) row.getChildAt(1));
+            if (columns == row.getChildCount()) {
                 row = new LinearLayout(context);
                 setRow(row);
                 tableLayout.addView(row);
@@ -199,16 +234,18 @@
     }
 
     private void setColumn(LinearLayout linearLayout) {
-        // Example with screenWide 1080: 540 - 20 - 5 = 515 per column.
-        int columnWide = (screenWide / 2) - 20 - 5;
+        // Example with screenWide 1080 and two columns: 540 - 20 - 5 = 515 per column; with three
+        // columns: 360 - 20 - 5 = 335.
+        int columnWide = (screenWide / columns) - 20 - 5;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWide, h);
         linearLayout.setLayoutParams(params);
     }
 
     private void setMargin(LinearLayout colum) {
-        // With screenWide 1080: 540 - 30 - 5 = 505, plus the 5 left margin set below, so 510 of
-        // space taken beside the first column's 515.
-        int columnWide = (screenWide / 2) - 30 - 5;
+        // With screenWide 1080 and two columns: 540 - 30 - 5 = 505, plus the 5 left margin set
+        // below, so 510 of space taken beside the first column's 515. With three columns each later
+        // column is 360 - 30 - 5 = 325 plus the margin, beside a first column of 335.
+        int columnWide = (screenWide / columns) - 30 - 5;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWide, h);
         params.leftMargin = 5;
         colum.setLayoutParams(params);
